The calibration selection screen always waits for the user to tap one of its two cards, even when the opening screen already knows which calibration mode is wanted. Callers should be able to open it with a mode preselected, so the user goes straight into that calibration.

Today onCreate inflates the layout, checks that both calibration cards exist, and attaches a SelectClickListener to each. The wizard card gets code 0, the page card gets code 1, and both share one Ref.ObjectRef. After that it returns, and nothing happens until the user taps a card. The activity never reads the Intent that started it, so a caller has no way to say which card it wants. The only path into the calibration flow is the manual tap.

I want an optional int extra on the starting Intent. After the listeners are attached, onCreate reads it. For value 0 it calls performClick() on the wizard card, and for value 1 on the page card. Going through performClick() instead of copying what SelectClickListener does keeps the existing listener as the single place that handles a selection. It gets the same code and the same shared reference it would get from a real tap, and I don't have to guess its internals. I expose the key and the two codes as public constants that equal the codes already passed to the listeners, so callers and listener cannot drift apart.

The default for a missing extra is -1, which matches neither branch, so existing launches behave exactly as before. That includes the one from CalibrationViewClickListener, which passes no extra. Any other unknown value is ignored the same way, and the screen just waits for a tap. The click happens only after setContentView and after both listeners are set, so firstCard and secondCard are non-null at that point. The missing-view NullPointerException path is untouched. A test should start the activity once with no extra and assert that no selection fires. It should then start it with 0 and with 1 and assert that the wizard and page selections fire respectively.

For example, an Intent with no extra reads as -1, so no click happens, as today. An Intent carrying the extra with value 1 makes the page card click itself. Its listener then runs with code 1, just as if the user had tapped that card.

@@ -27,6 +27,13 @@
  */
 public final class WizardCalibrationSelect extends AppCompatActivity {
     public static final int UNSET = 0;
+    /**
+     * Optional int extra selecting a card as soon as the screen opens: PRESELECT_WIZARD or
+     * PRESELECT_PAGE. Any other value, or no extra, leaves the choice to the user.
+     */
+    public static final String EXTRA_PRESELECT = "com.jalsavik.mitebex.EXTRA_PRESELECT";
+    public static final int PRESELECT_WIZARD = 0;
+    public static final int PRESELECT_PAGE = 1;
     /**
      * Page card and wizard card, assigned in onCreate once both have been found in the layout.
      */
@@ -71,6 +78,14 @@
                 View view = this.firstCard;
                 Intrinsics.checkNotNull(view);
                 view.setOnClickListener(new SelectClickListener(this, 1, sharedRef));
+                // A preselected card is clicked through its own listener, so the selection runs
+                // with the same code and shared reference as a manual tap.
+                int preselect = getIntent().getIntExtra(EXTRA_PRESELECT, -1);
+                if (preselect == PRESELECT_WIZARD) {
+                    cardView5.performClick();
+                } else if (preselect == PRESELECT_PAGE) {
+                    view.performClick();
+                }
                 return;
             }
         }
